The persistent translate notification has a few rough edges. Every time the app shows it again while it is already up, it can alert the user afresh through its default-importance channel. It also relies on the deprecated whole-notification custom view, with no title, so it depends on how each Android version happens to frame the layout. The channel and notification ids are repeated as bare literals that must be kept in step. Callers also have no way to ask whether the notification is currently on screen, which a toggle needs to show the right state. Tidy all of this up without changing the existing ids.

Right now `showTranslateNotification` creates a channel with `IMPORTANCE_DEFAULT` on API 26 and up and builds an ongoing notification whose content is a `RemoteViews` set through `setContent`. It posts that notification under id 1001, and `cancelNotification` removes id 1001. The channel id "CHANNEL_ID" appears twice and the notification id appears twice as literals, and a comment has to warn that they must match. That is fragile for something that is meant to stay in sync.

The more visible problem is alerting. The toggle fragment calls `showTranslateNotification` whenever the feature is switched on. If the notification is already showing and the method runs again, `notify(1001, ...)` reposts it on a channel whose importance is default, and the system is free to play the sound or vibration again. A persistent status notification should alert at most once. `setOnlyAlertOnce(true)` gives that without touching the channel. I cannot lower the channel importance here, because, as the existing comment says, re-creating a channel with the same id keeps the user's settings. A new channel id would leave the old one behind in the user's settings, so I keep "CHANNEL_ID" as the value. `setShowWhen(false)` also belongs here, because a timestamp on an always-on entry means nothing.

Second, `setContent` is deprecated and hands the system a bare custom view with no title. I switch to `setCustomContentView` with `NotificationCompat.DecoratedCustomViewStyle`, so the system draws its normal header and icon around `notification_custom_layout` on every version. I also set a content title from the application label via `getApplicationInfo().loadLabel(getPackageManager())`, so screen readers and any fallback have real text. I take the label from the package manager rather than inventing a string resource, because nothing in this class references one and the label already exists. This is a visible change: the notification gains the standard system header. That matches what Android 12 and later already force on custom views, so behaviour becomes uniform instead of version dependent.

Third, I introduce private constants for the channel id and the notification id with the same values as today, "CHANNEL_ID" and 1001. The channel constructor, the builder, `notify` and `cancel` all use them. The comment in `cancelNotification` about matching ids becomes pointless, so I replace it with one on the constants. Both public methods keep their names and signatures, so the fragment's existing calls compile and behave as before.

Fourth, I add a public `isNotificationShowing(Context)` so the toggle can reflect the real state. On API 23 and later it walks `NotificationManager.getActiveNotifications()` and returns true when a `StatusBarNotification` has our id. On older versions the system cannot be asked, and when the manager is null there is nothing to ask, so it returns false. I document that, because a caller on API 21 or 22 must not read false as proof that the notification is gone. This needs an import of `android.service.notification.StatusBarNotification`. I do not key on the tag, since we never post with one.

Some examples. Calling `showTranslateNotification` twice in a row currently posts id 1001 twice on a default-importance channel, and each post may alert. With the change, the second post updates silently. After one show, `isNotificationShowing` returns true on API 23 and up. After `cancelNotification`, which still cancels id 1001, it returns false. The `PendingIntent`, its flags and the `from_notification` extra stay exactly as they are.

A test on a Robolectric shadow at API 26 or later should confirm several things. The posted notification has id 1001 and channel "CHANNEL_ID". Its extras carry the application label as the title. Its only-alert-once flag is set. `isNotificationShowing` returns true after show and false after cancel. A test at API 21 should confirm the method returns false without throwing.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import solmenia.app.translatez.R;
@@ -14,10 +15,27 @@
 import androidx.core.app.NotificationCompat;
 
 public class NotificationHelper {
+    // Shared by the channel, the builder, notify and cancel so the ids cannot drift apart.
+    private static final String CHANNEL_ID = "CHANNEL_ID";
+    private static final int NOTIFICATION_ID = 1001;
+
     public static void cancelNotification(Context context) {
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id must match the one passed to notify in showTranslateNotification.
-        manager.cancel(1001);
+        manager.cancel(NOTIFICATION_ID);
+    }
+
+    // Below API 23 the system cannot be asked for active notifications, so this reports false.
+    public static boolean isNotificationShowing(Context context) {
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            if (notification.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showTranslateNotification(Context context) {
@@ -26,7 +44,7 @@
         // settings for it, so repeating this on every call is harmless.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel("CHANNEL_ID", "translatez_channel", importance);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "translatez_channel", importance);
             notificationChannel.setDescription("Show input on notification bar");
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
@@ -39,10 +57,16 @@
         contentView.setImageViewResource(R.id.img_notification, R.drawable.ic_translate);
         // The channel id must equal the one created above. The notification is ongoing and not
         // auto-cancelled, so it stays until cancelNotification.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "CHANNEL_ID")
+        // Reposting while visible must not alert again, and the decorated style gives the custom
+        // layout the standard header on every Android version.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_translate)
-                .setContent(contentView)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setCustomContentView(contentView)
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                 .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
                 .setAutoCancel(false)
                 .setOngoing(true);
         Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -55,7 +79,7 @@
         PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(intent);
         if (manager != null) {
-            manager.notify(1001, builder.build());
+            manager.notify(NOTIFICATION_ID, builder.build());
         }
     }
 }
